The header on this screen says how many entries are active and how many are passive, but the cards below are mixed together and nothing on a card tells which kind it is. Let people tap the active or the passive count to see only those cards, and tap the same count again to get everything back. The other count should look dimmed while the list is narrowed. The numbers themselves must keep describing the whole list. The delete-all menu should be hidden while narrowed, because it also clears entries that are not on screen.

The header gives three numbers: the total, activeCount and passiveCount. They are plain text today. SummaryViewHolder.bind writes activeCount into idTvBreakTimes and passiveCount into idTvBeBrokenTimes and does nothing else with either view. The adapter meanwhile offers every element of exBeans, because getItemCount is one plus the list size and onBindViewHolder takes exBeans.get(position - 1). So the screen knows how the list splits, yet someone who reads that two entries are passive has no means of finding those two.

The counts are the natural control. They already name the two kinds, they sit at the top of the grid, and making them tappable needs no new layout or text resource. A tap on one count narrows the cards to that kind, a second tap on it returns to everything, and a tap on the other count while narrowed switches straight across. ClickUtils.clicks with a Consumer is already imported and used in this class, so I use it here too rather than bring in a second way of handling taps.

The main decision is where the narrowing lives. I could overwrite exBeans with the subset, but the counters have to stay in step with that list, and the entries left out would need a second home so they could come back. I could also keep a separate list of visible beans, but then every callback that alters exBeans would have to refresh it, and forgetting one would leave cards on screen for entries that are gone. I prefer to hold only the chosen kind in the adapter and derive the visible beans from exBeans whenever they are needed.

That choice keeps the data side untouched. exBeans remains the complete list, the counters go on describing it, and whatever already changes the list and notifies the adapter gets correct cards without knowing about the narrowing. The cost is a walk over the list for each count and each bind while a kind is chosen. A list of this sort is probably short, and in the default state exBeans itself is returned, with no copy and no walk.

Take five beans in the order active, passive, active, passive, active. At present the adapter reports 6 items, position 1 binds the first active bean and position 2 the first passive one. After a tap on the passive count it reports 3 items, position 1 binds the first passive bean and position 2 the second. The header still reads 5, 3 and 2, because it takes the counters and not the item count. Another tap on the same count gives 6 items again in the original order.

getItemCount and onBindViewHolder must both read the derived list. If only the count were narrowed, position 1 in that example would still bind the first active bean: the right number of cards with the wrong people on them. The subset keeps list order, so the relative order of the cards does not change, and position 0 remains the header in every state.

Before anything has loaded, exBeans can be null, and getItemCount already answers 1 for that. The derived list passes the null through in every state, so the answer remains 1 and the loop never touches a missing list. A kind with no entries also leaves the header alone in the grid. I allow that: the count reads 0, the other count is dimmed, and tapping again restores all cards. Falling back silently to the full list would contradict what the header shows.

The delete-all menu needs care. The bind method currently shows it whenever totalCount is not 0. With only passive cards on screen, someone could reasonably take it to mean those cards, while the request concerns the whole list. I therefore hide it whenever a kind is chosen and let the existing branch show it again once everything is back. The remark beside the toolbar set-up says the menu follows the counts, so it has to mention the chosen kind as well. The remark about totals matching the cards actually shown also stops being accurate and should speak of exBeans instead.

Actions on a single card should be unaffected. The option listener hands the presenter the bean itself, not a grid position, so a narrowed grid cannot make it act on the wrong entry. The dimming is set on both views at every bind, so a rebound or recycled header never keeps a stale look.

A test should pin the item count and the bean at position 1 for each of the three states, using a mixed list like the one above. It should also check that tapping the same count twice restores the full list, that switching directly from one kind to the other works, that the three numbers never move, and that the menu is hidden while narrowed and returns afterwards for a non-empty list. A null list should still yield a single item in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid whose first cell is a summary header with total, active and passive
- * counts, followed by one card per ExBean. initViews sets up the grid and asks ExBeanPresenter for
+ * counts, followed by one card per ExBean. Tapping the active or passive count narrows the cards to
+ * that kind, and tapping it again brings them all back. initViews sets up the grid and asks ExBeanPresenter for
  * the list. The presenter answers through the ExContract.ExView callbacks, each of which dismisses
  * the loading dialog and then replaces, clears or shrinks exBeans. Tapping an avatar opens an
  * option dialog handled by OptionClickListener, whose apply and delete paths both lead back to the
@@ -135,7 +136,8 @@
         });
 
         // Reflects totalCount at the moment this runs; SummaryViewHolder.bind shows or hides the
-        // menu again on every header rebind, so the menu follows the counts after loading.
+        // menu again on every header rebind, so the menu follows the counts and the kind of cards
+        // shown after loading.
         if (totalCount == 0) {
             toolBar.hideRightMenu();
         } else {
@@ -156,8 +158,8 @@
         // keep only the users the friend manager does not flag
         List<ExBean> exBeans = new ArrayList<>();
         for (ExBean bean : beans) {
-            // Filtering happens before counting, so the header totals describe only the cards that
-            // are actually shown.
+            // Filtering happens before counting, so the header totals describe exactly the beans
+            // kept in exBeans, whichever kind of card is being shown.
             if (!FriendManager.getInstance().isRecentlyApplied(bean.getUserInfo().getUserId())) {
                 exBeans.add(bean);
             }
@@ -261,7 +263,26 @@
             binding.idTvBreakTimes.setText(activeCount + "");
             binding.idTvBeBrokenTimes.setText(passiveCount + "");
 
-            if (totalCount == 0) {
+            // The count whose cards are left out is dimmed; both are set on every bind so that
+            // neither keeps an old look.
+            int shownKind = ExListActivity.this.adapter.shownKind;
+            binding.idTvBreakTimes.setAlpha(shownKind == ExAdapter.SHOW_PASSIVE ? 0.4f : 1f);
+            binding.idTvBeBrokenTimes.setAlpha(shownKind == ExAdapter.SHOW_ACTIVE ? 0.4f : 1f);
+            ClickUtils.clicks(binding.idTvBreakTimes, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    ExListActivity.this.adapter.toggleShownKind(ExAdapter.SHOW_ACTIVE);
+                }
+            });
+            ClickUtils.clicks(binding.idTvBeBrokenTimes, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    ExListActivity.this.adapter.toggleShownKind(ExAdapter.SHOW_PASSIVE);
+                }
+            });
+
+            // Delete-all clears the whole list, so it is offered only while every card is shown.
+            if (totalCount == 0 || shownKind != ExAdapter.SHOW_ALL) {
                 ExListActivity.this.binding.toolbar.hideRightMenu();
             } else {
                 ExListActivity.this.binding.toolbar.showRightMenu();
@@ -357,18 +378,50 @@
         public static final int TYPE_HEADER = 101;
         public static final int TYPE_ITEM = 102;
 
+        public static final int SHOW_ALL = 0;
+        public static final int SHOW_ACTIVE = 1;
+        public static final int SHOW_PASSIVE = 2;
+
+        public int shownKind = SHOW_ALL;
+
+        /**
+         * Narrows the cards to the given kind, or goes back to all of them if that kind is
+         * already the one shown.
+         */
+        public void toggleShownKind(int kind) {
+            shownKind = shownKind == kind ? SHOW_ALL : kind;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Beans of the shown kind in list order, derived from exBeans on each call so that it
+         * cannot fall behind it; null as long as exBeans is null.
+         */
+        public List<ExBean> shownBeans() {
+            if (exBeans == null || shownKind == SHOW_ALL) {
+                return exBeans;
+            }
+            List<ExBean> shown = new ArrayList<>();
+            for (ExBean bean : exBeans) {
+                if (bean.isPassive() == (shownKind == SHOW_PASSIVE)) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
 
         @Override
         public int getItemCount() {
-            // One slot is always reserved for the header, so 4 beans give 5 items, and item
-            // position 1 binds exBeans.get(0).
-            return exBeans != null ? 1 + exBeans.size() : 1;
+            // One slot is always reserved for the header, so 4 shown beans give 5 items, and item
+            // position 1 binds the first shown bean.
+            List<ExBean> shown = shownBeans();
+            return shown != null ? 1 + shown.size() : 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             if (holder instanceof UserViewHolder) {
-                holder.bind(exBeans.get(position - 1), position);
+                holder.bind(shownBeans().get(position - 1), position);
             } else if (holder instanceof SummaryViewHolder) {
                 holder.bind(position, position);
             }
